The handler pairs a `kind` byte with an untyped payload. Nothing checks that the two fit together until the handler actually runs. A handler built with the wrong payload type sits inside the pointer-input node and only fails later, during a gesture, with a bare ClassCastException. The same happens when kinds 2 and 5 get a holder that is not a pointer scope. A mismatched payload should be rejected as soon as the handler is built. Both kinds of misuse should fail with a message that names the kind, the expected type and what was actually supplied.

Today the constructor copies `kind` and `payload` into their fields without looking at them. The whole type contract lives only in the field's doc comment. Kind 0 expects BackHandler, 1 ProviderContext, 2 SessionActionHandler, 3 PointerState, 4 ReadableStateHolder, 5 TextFieldManager, 6 CallbackHolder2, and every other value expects a Function0. The comment also says plainly that a mismatch throws ClassCastException on invoke. So the first place the contract is enforced is the cast at the top of the matching `case` in `invoke`.

That timing is the real weakness. The handler is built once and handed to a pointer-input node; ReadableStateHolder does this with `new PointerActionHandler((byte) 4, this)`. `invoke` runs much later, when a pointer event reaches the node. If someone wires kind 3 to a BackHandler, construction succeeds and the error only appears once a user touches the element. The stack trace then points into the dispatch switch rather than at the line that built the handler. The failure is an unlabelled ClassCastException, so it does not say which kind was meant.

The fix is to move the check to construction. I add a private static method that maps a kind byte to the Class it expects. Its switch mirrors the one in `invoke` exactly, including the default arm returning Function0.class. The constructor then asks whether the payload is an instance of that class. If it is not, the constructor throws IllegalArgumentException with a message that gives the kind number, the expected class name and the actual class name. Every class involved is already referenced in this file, and Function0 is already imported, so nothing new is needed.

I considered turning the kinds into named constants, or replacing the byte with an enum. Either would touch every case label in `invoke` and the constructor signature that callers rely on. That is a much wider change with no gain for the actual problem, which is late and vague failure. The byte-based constructor stays exactly as it is, so existing call sites compile and behave the same.

Null needs care. For a null payload, today's casts succeed, and what happens next depends on each step or lambda constructor, except for kind 5, which reads the payload's fields directly in `invoke`. I do not want to turn that into an early failure as a side effect, because this change is about type mismatches, not nulls. So the check only fires when the payload is non-null and `isInstance` is false. A null payload is stored and dispatched exactly as before.

The second place a cast can fail is the pointer scope. Kind 2 casts `drawableHolder` straight to PointerScope to call `awaitPointerEventScope`. Kind 5 casts it twice, once for the bare `getClass()` call and once for `PointerScopes.forScope`. Those cannot be checked at construction, because the holder only arrives with each call. What I can do is route both through a small private helper. The helper throws IllegalArgumentException naming the kind and the holder's actual class when the holder is non-null and not a PointerScope. Otherwise it returns the cast value.

The helper also leaves null alone. For kind 2, a null holder still reaches `awaitPointerEventScope` on a null reference and throws NullPointerException as today. For kind 5, the `getClass()` call stays, now on the local returned by the helper, so a null holder still fails there with NullPointerException. Kind 5 now casts only once, and `forScope` receives the same object it received before.

Here is a concrete case: `new PointerActionHandler((byte) 3, someBackHandler)`. Today the constructor returns normally. On the first `invoke`, `(PointerState) obj` throws ClassCastException, and that message only names the two classes. After the change, the constructor throws at once. The message is "PointerActionHandler kind 3 needs a … PointerState payload, got … BackHandler", with the fully qualified names that `getName()` yields, probably under `unnamed`. Another case is kind 9 with a lambda implementing Function0. It falls into the default arm of both switches, so it is accepted and later runs through SuspendRunner.runSuspend exactly as now.

For kind 2 with a holder that is not a pointer scope, today's result is a ClassCastException from inside `invoke`. The new result is an IllegalArgumentException from the same call, whose message reads "PointerActionHandler kind 2 needs a PointerScope, got" followed by the holder's class. The exception type changes for this misuse, and that is the point of the task. Correct callers never see either exception.

The doc comments have to follow. The class header says which routine each kind runs but says nothing about checking. I add a sentence saying that a non-null payload is checked against its kind when the handler is built, and that kinds 2 and 5 check the holder on each call. The field comment's "A mismatch throws ClassCastException on invoke" becomes false, so it is reworded to describe the constructor's IllegalArgumentException and the untouched handling of null.

Nothing else in `invoke` changes. The branches still build the same step objects with the same bytes. They call the same suspend routines and map every non-suspended result to Unit. The casts on `obj` remain, but after a successful construction they can no longer fail on a non-null payload. The only way `expectedPayloadType` and the `invoke` switch can disagree is if someone adds a kind to one and not the other. Keeping the two switches in the same order and next to the constructor makes that easy to see.

A test should construct every kind from 0 through 6 with its correct payload type, and one value outside that range with a Function0, and expect no exception. It should construct at least one mismatched pair, such as kind 3 with a BackHandler, and assert IllegalArgumentException with the kind number in the message. It should construct each kind with a null payload and confirm nothing is thrown at construction. For kind 2, it should invoke with a DrawableHolder that is not a PointerScope and assert IllegalArgumentException, not ClassCastException.

@@ -3,7 +3,9 @@
  * the payload. Kinds 0, 3, 4 and 5 go through AuthValidator.validateSuspend with a step object, 1
  * and 6 through CommonUtils.runBlockingSuspend, and 2 through awaitPointerEventScope. Any other
  * kind goes through SuspendRunner.runSuspend. Every branch returns the suspension marker when the
- * call suspends and Unit otherwise.
+ * call suspends and Unit otherwise. A non-null payload is checked against its kind when the handler
+ * is built, and kinds 2 and 5 check on each call that the holder is a pointer scope, so a wiring
+ * mistake fails with a message naming the kind instead of a bare ClassCastException mid-gesture.
  */
 package unnamed;
 
@@ -16,14 +18,42 @@
     public final byte kind;
     /**
      * Cast per kind: 0 BackHandler, 1 ProviderContext, 2 SessionActionHandler, 3 PointerState, 4
-     * ReadableStateHolder, 5 TextFieldManager, 6 CallbackHolder2, any other Function0. A mismatch
-     * throws ClassCastException on invoke.
+     * ReadableStateHolder, 5 TextFieldManager, 6 CallbackHolder2, any other Function0. A non-null
+     * payload of the wrong type is rejected by the constructor with IllegalArgumentException; a
+     * null payload is stored and dispatched as before.
      */
     public final Object payload;
 
     public PointerActionHandler(byte b, Object obj) {
+        Class<?> expected = expectedPayloadType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerActionHandler kind " + b + " needs a "
+                    + expected.getName() + " payload, got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.payload = obj;
+    }
+
+    // Mirrors the dispatch in invoke: each kind names the payload type its branch casts to.
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BackHandler.class;
+            case 1:
+                return ProviderContext.class;
+            case 2:
+                return SessionActionHandler.class;
+            case 3:
+                return PointerState.class;
+            case 4:
+                return ReadableStateHolder.class;
+            case 5:
+                return TextFieldManager.class;
+            case 6:
+                return CallbackHolder2.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -49,7 +79,7 @@
                 }
                 return runBlockingSuspend;
             case 2:
-                Object awaitPointerEventScope = ((PointerScope) drawableHolder).awaitPointerEventScope(new SessionActionLambda((SessionActionHandler) obj, null), continuation2);
+                Object awaitPointerEventScope = requireScope(drawableHolder).awaitPointerEventScope(new SessionActionLambda((SessionActionHandler) obj, null), continuation2);
                 if (awaitPointerEventScope != suspended) {
                     return unit;
                 }
@@ -79,8 +109,9 @@
                 TextFieldManager textFieldManager = (TextFieldManager) obj;
                 ConnectivityMonitor connectivityMonitor = textFieldManager.checker;
                 TextFieldInfo textFieldState = textFieldManager.state;
-                ((PointerScope) drawableHolder).getClass();
-                ScopeData scopeData = PointerScopes.forScope((PointerScope) drawableHolder).state;
+                PointerScope pointerScope = requireScope(drawableHolder);
+                pointerScope.getClass();
+                ScopeData scopeData = PointerScopes.forScope(pointerScope).state;
                 RangeState rangeState = new RangeState(scopeData);
                 // The range state built from the scope's state goes in with the manager's checker
                 // and text field state.
@@ -109,4 +140,14 @@
                 return runSuspend;
         }
     }
+
+    // Kinds 2 and 5 need the holder as a pointer scope; a null holder is returned as is so it
+    // still fails where it is first used.
+    private PointerScope requireScope(DrawableHolder drawableHolder) {
+        if (drawableHolder != null && !(drawableHolder instanceof PointerScope)) {
+            throw new IllegalArgumentException("PointerActionHandler kind " + this.kind
+                    + " needs a PointerScope, got " + drawableHolder.getClass().getName());
+        }
+        return (PointerScope) drawableHolder;
+    }
 }
